This goods model carries two parallel sets of text, goods_name, goods_describe and goods_detail beside product_name, product_describe and product_detail, plus channel_count and limit fields where 0 also means "never set". Anyone showing or checking an item has to decide which text wins, treat blank strings as missing, and read a 0 count or limit as "none". Those rules are easy to get subtly different in each place. The model should answer these questions itself, in one consistent way, without changing its fields, its accessors or its serialized shape.

Today every accessor in the class stores and returns its field unchanged. That is fine for a transport object, but it leaves all interpretation to whoever reads it. The field comments already point at the two spots where reading the raw values is not enough. The first is channel_count and limit, whose comment admits that a stored 0 cannot be told apart from an unset value. The second is goods_describe and goods_detail, whose comment notes that they sit beside product_describe and product_detail as independent fields. Name and icon have the same shape: goods_name and product_name both exist, and icon_url may be null or empty.

So the need is a small set of read-only helpers that encode one rule for each question. Which name, describe and detail text to show? Is there an icon? Was a channel count given? Does a limit apply, and does a given quantity fit under it? The rule for text is that the goods_ value wins when it holds more than whitespace, and otherwise the product_ value is returned exactly as stored. For the two ints, any value of 0 or below counts as absent. That follows directly from the existing comment: since 0 is ambiguous, the only safe reading is "nothing given", and negative values make no sense as counts either.

The main constraint is that the class is Serializable with a fixed serialVersionUID, and it is almost certainly filled from server JSON through its field names. I must not add fields, rename anything, or change field types. Turning channel_count and limit into Integer would be the textbook fix for the 0-versus-unset ambiguity. But it changes the serialized form, breaks reading of earlier instances, and changes the return type of getChannel_count and getLimit for every caller. I rule that out. The helpers compute everything from the existing fields.

A second, subtler constraint is the naming. JSON mappers that work from bean getters would pick up a new method called getDisplayName or isLimited as an extra property. That would quietly change what the object looks like when written back out. To keep the serialized shape identical, none of the new public methods uses a get or is prefix. They are displayName, resolvedDescribe, resolvedDetail, hasIcon, hasChannelCount, channelCountOr, hasLimit and allowsQuantity. The has prefix and plain nouns are not treated as properties by the common mappers. allowsQuantity and channelCountOr take arguments anyway. BaseInfo probably defines none of these names, and that still needs a quick check before building.

For the text fallback I want a single private helper, not three copies of the same condition. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(), which works on any Java version the project is likely to target. firstNonBlank returns the preferred value when it is not blank and the fallback otherwise. displayName, resolvedDescribe and resolvedDetail each become a one-line call with the goods_ field first and the product_ field second. That keeps the precedence visible at the call and impossible to invert by accident in one of the three.

I deliberately return the fallback as stored, not normalised. If both goods_name and product_name are blank, displayName returns product_name, whatever it is: null, "" or spaces. I could return an empty string or null in that case. But that would invent a value the server never sent, and callers that already handle a null product_name would see different behaviour. The Javadoc states plainly that the result may itself be null or blank. Likewise, a non-blank goods_name is returned untrimmed. The helper chooses between values and does not edit them.

For example, suppose goods_name is "" and product_name is "Cloud 7 days". Today a screen that reads getGoods_name shows an empty label. With the new code, displayName returns "Cloud 7 days". If goods_name is "Spring offer", displayName returns "Spring offer" whatever product_name holds. The same holds for describe and detail. goods_describe of "   " with product_describe of "Keeps 7 days of video" resolves to the product text.

For the counts, hasChannelCount returns channel_count > 0 and hasLimit returns limit > 0. channelCountOr(fallback) gives callers a direct way to apply their own default. A caller that assumes one channel when nothing is given writes channelCountOr(1). It then gets 1 for a stored 0 or -3, and gets 4 for a stored 4. This is more useful than a bare boolean, because the branch it replaces appears wherever the count is used.

allowsQuantity(quantity) needs exact bounds. A quantity of 0 or below is never allowed, since asking for nothing or a negative amount is not a valid request whatever the limit. For a positive quantity, the answer is true when no limit applies. Otherwise it is true only when quantity <= limit, so the limit itself is inclusive. With limit = 2, allowsQuantity(2) is true and allowsQuantity(3) is false. With limit = 0, allowsQuantity(3) is true, because 0 means no limit. allowsQuantity(0) is false in both cases. Today a caller comparing quantity against getLimit() directly would reject every positive quantity when limit is 0, which is exactly the ambiguity the field comment warns about.

hasIcon is the simplest of the set: it returns !isBlank(icon_url). It belongs here because the same blank-means-missing rule applies to the link. Deciding whether to draw a placeholder should not need its own null-and-empty check at every call site.

I also have to keep the comments true. The class header says the accessors store and return values unchanged, and that stays true. But it should now mention that read-only helpers exist beside them, state their two rules, and note that they add no fields and no get prefix, so the serialized form is untouched. The channel_count and limit comment gains a sentence naming hasChannelCount and hasLimit and saying they read 0 or below as absent. The goods_describe comment gains a sentence on resolvedDescribe and resolvedDetail and which side wins. The existing statement there, that setting one field leaves its counterpart untouched, remains accurate because the helpers never write.

I place each helper directly after the accessor pair of the field it mainly reads. That follows the file's habit of grouping by field rather than by field order. hasIcon goes after setIcon_url, displayName after setGoods_name, the channel helpers after setChannel_count, resolvedDescribe after setGoods_describe, resolvedDetail after setGoods_detail, and the limit helpers after setLimit. The two private static helpers go at the end of the class, so the public surface reads first.

Nothing existing changes: no accessor, default, field or serialVersionUID. Every current caller compiles and gets the same values as before. The new methods are purely additive and have no side effects.

A test should pin down the following. displayName, resolvedDescribe and resolvedDetail prefer a non-blank goods_ value, fall back for null, "" and whitespace-only goods_ values, and return a null product_ fallback as null. hasIcon is false for null, "" and "  " and true for a real link. hasChannelCount and hasLimit are false for 0 and negative values and true for 1. channelCountOr returns the fallback for 0 and the stored value for 4. allowsQuantity is false for 0 and -1, true at limit and false at limit + 1 when limit is positive, and true for any positive quantity when limit is 0. A serialization round trip, plus a JSON round trip if the project has a mapper on hand, should show the same set of properties before and after.

@@ -4,7 +4,10 @@
  * and detail texts for both product and goods. It extends BaseInfo and implements Serializable,
  * and its accessors store and return values unchanged. The accessors appear in a different order
  * from the fields. Where GoodsInfo uses service_ names, this class uses product_ names for the
- * ceil, length and cycle figures.
+ * ceil, length and cycle figures. Next to the plain accessors sit read-only helpers that choose
+ * the goods text over the product text when the goods text holds more than whitespace, and that
+ * read a channel count or limit of 0 or below as absent. The helpers add no fields and carry no
+ * get prefix, so the serialized form stays as it is.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -31,7 +34,8 @@
 
     /**
      * channel_count and limit are ints that default to 0, so a stored 0 cannot be told apart from
-     * a value that was never set.
+     * a value that was never set. hasChannelCount and hasLimit therefore read any value of 0 or
+     * below as absent, which covers both cases.
      */
     private int channel_count;
     private int limit;
@@ -41,6 +45,8 @@
     /**
      * goods_describe and goods_detail sit alongside product_describe and product_detail. Each
      * field has its own accessors, so setting one leaves its counterpart untouched.
+     * resolvedDescribe and resolvedDetail read the pair together: the goods text wins when it holds
+     * more than whitespace, and the product text is used otherwise.
      */
     private String goods_describe;
     private String goods_detail;
@@ -53,6 +59,15 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Tells whether icon_url holds a link that is more than whitespace.
+     *
+     * @return true when icon_url is neither null nor blank
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon_url);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -61,6 +76,16 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the name to show for this item. goods_name is used when it holds more than
+     * whitespace; otherwise product_name is returned as stored, which may itself be null or blank.
+     *
+     * @return the goods name, or the product name as a fallback
+     */
+    public String displayName() {
+        return firstNonBlank(goods_name, product_name);
+    }
+
     public int getChannel_count() {
         return channel_count;
     }
@@ -69,6 +94,26 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * Tells whether a channel count was supplied. Because channel_count defaults to 0, any value
+     * of 0 or below counts as absent.
+     *
+     * @return true when channel_count is greater than 0
+     */
+    public boolean hasChannelCount() {
+        return channel_count > 0;
+    }
+
+    /**
+     * Returns channel_count when it is greater than 0, and the given fallback otherwise.
+     *
+     * @param fallback the count to use when no channel count was supplied
+     * @return channel_count or fallback
+     */
+    public int channelCountOr(int fallback) {
+        return hasChannelCount() ? channel_count : fallback;
+    }
+
     public int getProduct_ceil() {
         return product_ceil;
     }
@@ -101,6 +146,16 @@
         this.goods_describe = goods_describe;
     }
 
+    /**
+     * Returns the description to show for this item: goods_describe when it holds more than
+     * whitespace, otherwise product_describe as stored.
+     *
+     * @return the goods description, or the product description as a fallback
+     */
+    public String resolvedDescribe() {
+        return firstNonBlank(goods_describe, product_describe);
+    }
+
     public int getProduct_cycle() {
         return product_cycle;
     }
@@ -125,6 +180,16 @@
         this.goods_detail = goods_detail;
     }
 
+    /**
+     * Returns the detail text to show for this item: goods_detail when it holds more than
+     * whitespace, otherwise product_detail as stored.
+     *
+     * @return the goods detail, or the product detail as a fallback
+     */
+    public String resolvedDetail() {
+        return firstNonBlank(goods_detail, product_detail);
+    }
+
     public int getProduct_area() {
         return product_area;
     }
@@ -165,6 +230,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether a limit applies. Because limit defaults to 0, any value of 0 or below means
+     * that no limit applies.
+     *
+     * @return true when limit is greater than 0
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Tells whether the given quantity may be taken under this item's limit. A quantity of 0 or
+     * below is never allowed; any positive quantity is allowed when no limit applies, and
+     * otherwise only up to and including limit.
+     *
+     * @param quantity the number of items asked for
+     * @return true when the quantity is positive and within the limit
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !hasLimit() || quantity <= limit;
+    }
+
     public int getProduct_length() {
         return product_length;
     }
@@ -172,4 +262,12 @@
     public void setProduct_length(int product_length) {
         this.product_length = product_length;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
